The bottom navigation bar on the home template gives no feedback. Every item is painted in one flat color, so nothing changes while a finger is on it, and after a category has been opened the bar looks exactly as it did before. Please make an item stand out while it is pressed, and keep the most recently opened category standing out afterwards, including when the bar is rebuilt with fresh data. Use the theme's existing menu color so current themes need no new setting. Before anything is tapped, the bar should look as it does today.

The loop that builds the bar gives each inflated item a flat background through `item.setBackgroundColor(itemColor)`. That paints the same color whatever state the view is in, so a press draws nothing different. The click handler does one thing: it casts the tag to `Category` and passes it to `mActivity.itemSwitchTag`. Nothing in that path touches the item itself, so the bar keeps no trace of which category was opened.

Two signals are missing, then: an immediate one while the finger is down, and a lasting one for the category opened last. Android views already carry both as states, pressed and selected. An item with a click listener gets the pressed state from the framework, so the only thing lacking there is a background that reacts to it. Selected has to be set by this class.

For the color I stay with what the method already computes. `menuColor` paints the bar and the separator lines, and `itemColor` comes from `getUnselmenucolor`, whose name suggests it was meant for items that are not selected. Using `menuColor` for the active item fits that reading. It also means existing themes work as they are, and themes without colors fall back to the same resource defaults as now. I don't want to guess at another `ThemeStyle` getter for a selected color.

The alternative suggested by the code is to keep `setBackgroundColor` and repaint by hand: in `onClick`, set the old item back to one color and the new item to the other. That needs both colors kept in fields, and it still does nothing for the press, which would need a touch listener on top. A `StateListDrawable` with a pressed entry, a selected entry and a plain fallback covers both signals, and the click code only has to flip a flag. Order matters in that drawable, because the first matching entry wins, so the entry without any state must come last.

Each item gets its own drawable. A drawable holds its current state, and one instance set on several views would let the state of one item leak into the others. They are small objects, one set per category, so there is no reason to share. I set them with `setBackgroundDrawable`, which is deprecated but exists on every API level; `setBackground` only arrived in API 16, and the minimum level of this app still has to be checked.

The lasting mark also has to survive a rebuild. The header comment says each call to `paddingData` rebuilds the bar from scratch, so a selected flag on a view is lost with that view. The fragment therefore has to remember the category itself, and after the loop look through the new items for it. `HomeActivity` creates the fragment with the plain constructor, which keeps working. A new fragment instance starts with no mark; I don't save the choice beyond the life of the instance.

Finding the category again needs a comparison. Comparing references is fragile, since a reload probably produces new `Category` objects for the same entries. The name is what the user recognises, so I compare `getCateName` with `TextUtils.equals`, which also copes with a missing name. I leave the picture address out of it, because an icon may be replaced while the category stays the same. The cost is that if two categories share a name, a rebuild marks the first of them. A tap has no such ambiguity, because it marks the exact view that was touched.

If the remembered category is no longer in the list, no item matches and the bar shows none marked, which is the honest result. I keep the remembered value in that case, so the mark comes back if a later rebuild contains the category again. Before the first tap the remembered category is null, the lookup ends at once, and every item at rest shows `itemColor` just as today.

Take a theme whose menu color resolves to dark gray 0xFF333333 and whose unselected color resolves to 0xFF666666, with the categories News, Shop and About. Today all three items are 0xFF666666 before, during and after a tap on Shop. With the new background, Shop turns 0xFF333333 while the finger is down, and it stays that way after the click because it is then selected. News and About remain 0xFF666666. If the user later taps About, the marking loop clears Shop and selects About, so there is never more than one marked item.

Now suppose fresh data arrives after the tap on Shop and the list becomes News, Events, Shop and About. Shop moves from index 1 to index 2. Remembering a position would mark Events, while the comparison by name finds Shop at its new place. That is the main reason I store the category and not an index.

In the click handler I mark the item before calling `itemSwitchTag`, since that call probably moves away from the home page and the bar should be settled by then. The category passed on is still the tag of the tapped view. One visual effect is worth knowing: the separator line of a marked item has the same color as its background and blends into it. That reads as one solid block, which I accept. A theme that gives both settings the same color will show no highlight at all, and I don't invent a third color for it.

A test should pin down several things: no item is selected after the first build; a tap selects only the tapped item and still hands over its category; a second tap moves the selection; a rebuild with new `Category` objects of the same names in another order keeps the right one selected; and a rebuild without that name selects nothing. For the background, it is enough to check that the drawable yields `menuColor` for the pressed and selected states and `itemColor` otherwise. The comment above the color lookup describes what each color paints and the file header describes where the colors come from, so they need to say this too.

@@ -3,10 +3,13 @@
  * categories. Each call to paddingData starts the slideshow, which is set up only once, and
  * rebuilds the bar from scratch. Every bar item carries its Category as the view tag, and a tap
  * hands it to HomeActivity.itemSwitchTag. Colors come from the theme's menu colors when set, with
- * resource defaults otherwise.
+ * resource defaults otherwise. An item stands out in the menu color while it is pressed, and the
+ * item opened last keeps that color, also after the bar has been rebuilt.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     private LinearLayout navigation;
     private ImageLoader imageLoader;
 
+    /** 最近一次打开的分类, 未点击过时为null; 导航栏重建后据此恢复选中项 */
+    private Category openedCategory;
+
     public HomeTemplateBottomNavigation() {
         // Passes this template's layout to the base class, which inflates it and then calls
         // initViews.
@@ -53,7 +59,10 @@
     public void onClick(View v) {
         // buildNavigation sets the tag on each item, so every view using this listener carries its
         // category.
-        mActivity.itemSwitchTag((Category) v.getTag());
+        openedCategory = (Category) v.getTag();
+        // Marked before the switch, so the bar is already up to date when the page changes.
+        markOpenedItem(v);
+        mActivity.itemSwitchTag(openedCategory);
     }
 
     @Override
@@ -76,8 +85,8 @@
         }
         navigation.setVisibility(View.VISIBLE);
         ThemeStyle style = BaseApplication.getInstance().getThemeStyle();
-        // menuColor paints the bar and each item's separator line; itemColor paints the item
-        // itself.
+        // menuColor paints the bar, each item's separator line, and an item that is pressed or was
+        // opened last; itemColor paints every other item.
         int menuColor = (style == null || TextUtils.isEmpty(style.getMenucolor())) ? getResources().getColor(
                 R.color.bottom_nav_default_menucolor) : Utils.getSimpleColor(style.getMenucolor());
         int itemColor = (style == null || TextUtils.isEmpty(style.getUnselmenucolor())) ? getResources().getColor(
@@ -90,7 +99,8 @@
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             View item = LayoutInflater.from(mActivity).inflate(R.layout.common_bottom_item_layout, null);
-            item.setBackgroundColor(itemColor);
+            // One drawable per item: a drawable holds the state of its view and cannot be shared.
+            item.setBackgroundDrawable(buildItemBackground(itemColor, menuColor));
             View line = item.findViewById(R.id.btm_line);
             line.setBackgroundColor(menuColor);
             // Only the first item hides its separator line.
@@ -107,5 +117,46 @@
             // Each item gets the width computed above and the full height of the bar.
             navigation.addView(item, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        restoreOpenedItem();
+    }
+
+    /**
+     * 生成导航项背景: 按下或选中时显示activeColor, 其余情况显示normalColor
+     */
+    private StateListDrawable buildItemBackground(int normalColor, int activeColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(activeColor));
+        background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(activeColor));
+        // The first matching entry wins, so the one that matches every state comes last.
+        background.addState(new int[0], new ColorDrawable(normalColor));
+        return background;
+    }
+
+    /**
+     * 选中指定的导航项, 并取消其他项的选中状态
+     */
+    private void markOpenedItem(View openedItem) {
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            View item = navigation.getChildAt(i);
+            item.setSelected(item == openedItem);
+        }
+    }
+
+    /**
+     * 导航栏重建后, 恢复最近一次打开的分类的选中状态
+     */
+    private void restoreOpenedItem() {
+        if (openedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            View item = navigation.getChildAt(i);
+            Category category = (Category) item.getTag();
+            // Compared by name, because reloaded data may hold new Category objects in a new order.
+            if (TextUtils.equals(category.getCateName(), openedCategory.getCateName())) {
+                markOpenedItem(item);
+                return;
+            }
+        }
     }
 }
